The DIY page test covers only the path where a DIY is tapped. Nothing checks that a page which is opened and then left with nothing applied leaves the strip, the kept last DIY and the user's messages alone. The existing case also never establishes that these three were still unset just before the tap, so a page that applied its DIY merely by opening would pass. Please cover the page that is left without applying, and have the existing case confirm that nothing is applied before the tap. All present checks must stay.

The present case opens the DIY page from the strip's control page, taps the one listed DIY and then waits for three things: the strip's multi state for 0x02 starts with 7, the kept key equals "7_0", and the latest toast is the "applied" text. Each is a wait for a condition to be true, and a wait is content if the condition already holds when it starts. Nothing between listing the DIY and tapping it looks at any of the three.

That leaves a gap at the edge of the page's job. Suppose the page sent its DIY as soon as the list was filled. The strip would report 7, the key would become "7_0" and the toast would appear, all before the tap. The case would pass although the user chose nothing. The opposite situation, a user who opens the page, looks and goes away, is not exercised here at all.

I want a second case for that user: same route to the page, the DIY listed, then the page taken through pause, stop and destroy with no tap on the list. Leaving matters as much as opening, because a page could just as well apply its selection on the way out. So the check belongs after the destroy. I keep the pause helper between listing and leaving; it probably gives background work a moment to surface, though how long it waits still has to be checked.

Both cases need the same walk from the control page to the DIY page, including the check that the started activity really is AcDiyGroup. Copying those lines would let the two drift apart, so the walk moves into one helper. It returns the activity controller rather than the activity, since the new case has to drive the page's end of life while the old one only needs the page itself. The control page still goes into the same field.

The check for "nothing applied" is also shared, and it takes the kept key as read before the control page opens. Simply demanding that the key is not "7_0" would be shorter, but it would assume that the store starts empty in every run, and that probably depends on what ran earlier in the same process. Comparing with the earlier value asks the right question: did this page change it? The cost is that a leftover "7_0" makes this one comparison blind, while the strip and toast checks still do their work.

For the strip, I negate exactly the condition that the existing wait uses. With a multi state of null the expression is false and the check passes; with a first value of 7 it is true and the check fails. Demanding null outright would be stricter than the page's promise, because other traffic under the same number might be legitimate. For the toast I only rule out the "applied" text, so an unrelated message on the way to the page does no harm.

Take a page that applies on opening, with no key kept beforehand. Under the present lines the tap follows, the three waits find 7, "7_0" and the text, and the case passes. Under the new lines, once those effects have arrived, the check just before the tap finds a first value of 7 and fails. If they arrive later than that, the new case gets another chance after its pause and the destroy. For a page that behaves, the kept value is the same before and after, the toast is something else or absent, and both cases go through.

These are checks for absence, so they can only see what has happened by the time they run; a very late send could slip past them. I accept that rather than add a long fixed delay. The existing waits stay as they are, and the new case uses its own account and strip address so that it does not lean on the first. The class comment gains a sentence for the page that is left unapplied, since the class now vouches for that as well.

@@ -2,6 +2,8 @@
 
 import static com.lanronia.base2light.LightJobs.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +32,7 @@
 /**
  * A DIY applied on the DIY page (AcDiyGroup) that an H6182's DIY mode opens, the program started as
  * the manifest has it (IhApplication): the DIY reaches the strip, and the page says so and keeps it
- * as the strip's last DIY.
+ * as the strip's last DIY. A page that is left with nothing applied does none of the three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiyPageApplyJobTest {
@@ -52,6 +54,34 @@
         H61Jobs.accountDiy(account, "H6182");
         LightRoutes.of(CloudServer.state()).diyModes.clear(); // the strip's DIY mode shows none yet
         BleDevice light = H61Jobs.strip("H6182", "A4:C1:38:61:55:76");
+        Object kept = LastDiyConfig.read().getLastDiyValueKey("H6182");
+        AcDiyGroup page = openPage(light).get();
+        ViewGroup list = DiyJobTest.oneDiyListed(page);
+        assertNothingApplied(page, light, kept); // what is awaited below comes of the tap
+        H61Jobs.pause();
+        Tap.tap(list.getChildAt(0));
+        await(() -> light.protocol().multiState(0x02) != null && light.protocol().multiState(0x02)[0] == 7);
+        // the answer's subscriber (a worker thread) keeps the key (DIY code 7, made at 0) and shows "applied"
+        await(() -> "7_0".equals(LastDiyConfig.read().getLastDiyValueKey("H6182")));
+        await(() -> page.getString(R.string.b2light_diy_apply_suc).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aPageLeftWithNothingAppliedSendsAndKeepsNothing() throws Exception {
+        CloudState.Account account = LightJobs.signIn("diyleave@example.com");
+        H61Jobs.accountDiy(account, "H6182");
+        LightRoutes.of(CloudServer.state()).diyModes.clear();
+        BleDevice light = H61Jobs.strip("H6182", "A4:C1:38:61:55:77");
+        Object kept = LastDiyConfig.read().getLastDiyValueKey("H6182");
+        ActivityController<AcDiyGroup> page = openPage(light);
+        DiyJobTest.oneDiyListed(page.get()); // there is one to apply, but it is not tapped
+        H61Jobs.pause();
+        page.pause().stop().destroy();
+        assertNothingApplied(page.get(), light, kept);
+    }
+
+    /** The DIY page, opened from the DIY mode of the strip's control page. */
+    private ActivityController<AcDiyGroup> openPage(BleDevice light) throws Exception {
         control = H61Jobs.control(AdjustAc.class, light);
         H61Jobs.pause();
         Tap.tap(control.get().findViewById(R.id.mode_4_icon));
@@ -61,13 +91,13 @@
         await(() -> shadowOf(control.get()).peekNextStartedActivity() != null);
         Intent opened = shadowOf(control.get()).getNextStartedActivity();
         assertEquals(AcDiyGroup.class.getName(), opened.getComponent().getClassName());
-        AcDiyGroup page = Robolectric.buildActivity(AcDiyGroup.class, opened).setup().get();
-        ViewGroup list = DiyJobTest.oneDiyListed(page);
-        H61Jobs.pause();
-        Tap.tap(list.getChildAt(0));
-        await(() -> light.protocol().multiState(0x02) != null && light.protocol().multiState(0x02)[0] == 7);
-        // the answer's subscriber (a worker thread) keeps the key (DIY code 7, made at 0) and shows "applied"
-        await(() -> "7_0".equals(LastDiyConfig.read().getLastDiyValueKey("H6182")));
-        await(() -> page.getString(R.string.b2light_diy_apply_suc).equals(ShadowToast.getTextOfLatestToast()));
+        return Robolectric.buildActivity(AcDiyGroup.class, opened).setup();
+    }
+
+    /** The strip has no DIY code 7, the last DIY is still the one kept before, no "applied" shows. */
+    private static void assertNothingApplied(AcDiyGroup page, BleDevice light, Object kept) throws Exception {
+        assertFalse(light.protocol().multiState(0x02) != null && light.protocol().multiState(0x02)[0] == 7);
+        assertEquals(kept, LastDiyConfig.read().getLastDiyValueKey("H6182"));
+        assertNotEquals(page.getString(R.string.b2light_diy_apply_suc), ShadowToast.getTextOfLatestToast());
     }
 }
